In the filter test, a no-match filter on the events list should show a dialog, but the check only asks whether a dialog with that text is there. A dialog left over from the no-match filter on the communities list could satisfy it, and the three events look the same before and after. The filters that do match never check that the user is spared the dialog. Each filter step in this test should prove what its own tap does: exactly one dialog when nothing matches, none when something does. All present checks on texts and counts stay.

The filter test runs two no-match cases in a row in the same activity. First it checks Created on the communities list, taps Filter and asserts that a dialog shows "No results". Then it goes to Events, checks My events, taps Filter and asserts that a dialog shows "Nothing matches the selected filters.". Nothing between the two dismisses the first dialog, and nothing notes that it has already been there.

That makes the second case weak. Its other assertion is that three items are shown, and three items are shown just before the filter as well, so the count cannot tell a fallback to the whole list from a filter that never ran. The dialog text is the only evidence. The two texts are probably the title and the message of one and the same dialog, and dialogShows probably looks at the latest dialog on record. I still have to check both in the support class, but if they hold, the communities dialog answers for the events one.

Take an events filter that silently does nothing. Under the present lines the count is 3 before and 3 after, and the text can be found in the dialog from the communities step, so the test passes. With a count of shown dialogs taken around the tap, there is 1 before and still 1 after. The tap has opened 0 where 1 is expected, and the test fails at the step that is broken.

The matching filters have the opposite gap. Near me is expected to leave two events, and Near me together with Midtown Runners all three, but neither step says anything about the dialog. If the screen narrowed the list to 2 and also told the user that nothing matches, the present lines would accept it. Counting around the tap gives 1 opened against an expected 0, so that mistake shows too.

I want one small helper that reads the number of dialogs shown so far, taps Filter, lets the UI settle and returns the difference. Robolectric's ShadowDialog keeps the list of shown dialogs, and the test already leans on Robolectric, so this needs only an import. Two thin wrappers on top state the expectation: one for a filter without a match, which also takes the text to look for, and one for a filter with a match. The call sites then read as what they mean, and the arithmetic stays in one place.

The obvious alternative is to dismiss the first dialog before the second filter. I don't trust that here, because a lookup of the latest dialog may well still find one that has been dismissed. Clearing Robolectric's record between the steps would cover the stale dialog, but it would have to be remembered before every filter and would still say nothing about the matching cases. A difference around the tap serves both and does not depend on what happened earlier in the test.

The pause matters mostly for the case that expects nothing: without it, a dialog posted a moment after the tap would slip past a count of zero. I use the same 100 as shownItems does, so the test gains no new notion of settling. I expect exactly one dialog for a no-match filter, not at least one, since showing it twice would be a fault as well. This assumes the message is a real Android dialog and that applying a filter opens no other, such as a progress dialog. The first is likely from the name dialogShows, and both should be confirmed by running the test.

The text assertions stay, now made straight after the count, so the step pins down both that a new dialog opens and what it says. The item counts that follow each filter, 1, 3, 2 and 3, stay where they are and keep their meaning. The assertion messages should say which expectation fails, because a bare 0 against 1 would be hard to place when it comes from a shared helper.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -123,22 +124,22 @@
         // Bob created no community: a dialog, and the whole list stays.
         tap(activity.findViewById(R.id.filter_btn));
         tap(activity, "Created");
-        tap(activity, "Filter");
         // With no match, the dialog appears and the single community stays listed.
-        assertTrue(dialogShows("No results"));
+        filterWithoutMatch(activity, "No results");
         assertEquals(1, shownItems(activity));
 
         tap(activity, "Events");
         assertEquals(3, shownItems(activity));
         tap(activity.findViewById(R.id.filter_btn));
         tap(activity, "My events");
-        tap(activity, "Filter");
-        assertTrue(dialogShows("Nothing matches the selected filters."));
+        // The list has three items before and after, so only a dialog of its own shows that this
+        // filter ran.
+        filterWithoutMatch(activity, "Nothing matches the selected filters.");
         assertEquals(3, shownItems(activity));
 
         tap(activity.findViewById(R.id.filter_btn));
         tap(activity, "Near me");
-        tap(activity, "Filter");
+        filterWithMatch(activity);
         // Near me alone leaves two events.
         assertEquals(2, shownItems(activity));
         // The checks are kept: near me or published in Midtown Runners gives all three.
@@ -149,7 +150,7 @@
         groups.performItemClick(groups.getChildAt(1), 1, 0);
         advance(1000);
         tap(activity, "Midtown Runners");
-        tap(activity, "Filter");
+        filterWithMatch(activity);
         assertEquals(3, shownItems(activity));
 
         // The events filter's bell opens the notifications.
@@ -163,6 +164,29 @@
         return MBApi.getInstance().getJoinedEventsIds(Credentials.getInstanse().getSessionID()).toBlocking().first().getItem();
     }
 
+    /** Applies the checked filters and expects one new dialog with the given text. */
+    private static void filterWithoutMatch(MainActivity activity, String dialogText) {
+        assertEquals("A filter without a match opens one dialog", 1, dialogsOpenedByFilter(activity));
+        assertTrue(dialogShows(dialogText));
+    }
+
+    /** Applies the checked filters and expects no new dialog. */
+    private static void filterWithMatch(MainActivity activity) {
+        assertEquals("A filter with a match opens no dialog", 0, dialogsOpenedByFilter(activity));
+    }
+
+    /**
+     * Taps Filter and returns how many dialogs were shown by that tap, so that a dialog left from
+     * an earlier filter is not taken for a new one.
+     */
+    private static int dialogsOpenedByFilter(MainActivity activity) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(activity, "Filter");
+        // Gives a dialog that is posted after the tap the time to appear.
+        TestSupport.idle(100);
+        return ShadowDialog.getShownDialogs().size() - shownBefore;
+    }
+
     private static int shownItems(MainActivity activity) {
         TestSupport.idle(100);
         // Reads the count from the adapter instead of child views, so off-screen items are counted
